The agreement screen glues the current environment's web host and the page path together without looking at the host. If no environment or host is set, it crashes or asks for a meaningless address. A host written with a closing slash or stray blanks gives a malformed one. We want the agreement to open for any host that is merely written untidily. When there is no usable host, the user should get a short message and the screen should close, rather than be left with a broken page. Properly written hosts must keep loading exactly the address they load today.

The address is built in a single expression in initData: the result of getHttpWebHost(), a slash, the index.html hash route with its code parameter, and the message of AgreementType.STORE. Whatever comes out is logged and handed to xwvContent.loadUrl. Nothing between the configuration and the web view asks whether the host is there or how it is written, so every flaw in the configured value ends up directly in the address.

The worst case is an absent host. Java string concatenation turns a null reference into the word null, so a null host yields null/index.html#/commonArguments?code= followed by the agreement code. An empty host yields the same text starting at the slash. Neither names a server, so the user probably faces an error page or an empty one, with no hint about the cause. If currentConfig itself is null, the expression throws a NullPointerException before anything is loaded.

The milder case is a host that is correct but untidy. Call a proper host H. If the configuration holds H with a closing slash, the present expression gives H//index.html and so on, because it always adds its own slash. Some servers forgive the doubled slash and others treat it as a different path, so the outcome depends on the deployment. Blanks around the value are just as easy to leave in a configuration, and a trailing one lands in the middle of the address.

I treat these two groups differently. An untidy host still says clearly where the page lives, so I repair it: trim the value, then drop every slash at its end. An absent host gives me nothing to repair, and guessing a fallback would risk showing the agreement of the wrong environment. For that case the screen shows a short message and finishes. A legal text that cannot be displayed should say so rather than pretend to load.

One input sits between the groups. A value that holds only a scheme, such as https:// with nothing after it, becomes https: once its slashes are gone. That is not empty, yet it names no host, so a result ending in a colon counts as unusable too. A value made only of slashes shrinks to nothing and takes the same path. The order matters: trimming has to come first, otherwise a blank after the closing slash would hide that slash from the loop.

I deliberately do not judge the rest of the value. I could insist on particular schemes, but some environment may rely on a form I have not considered, and a stricter check could shut out a host that works today. For the same reason I leave the agreement code as it is. It comes from a fixed constant rather than from the environment, and escaping it could alter what the page receives.

For a proper host the result has to be identical. Given H without a closing slash, the present expression produces H/index.html#/commonArguments?code= plus the code. With the page path in a constant that begins with the slash, the new expression joins the same pieces into the same text. Given H followed by one slash and a blank, the present result has a slash, a blank and another slash before index.html, while the new one equals the result for plain H.

When the host is unusable, initData returns before loadUrl, so the web view never receives an address. I show the toast with the application context because the activity is on its way out. The message is a constant in this class, in Chinese, which matches the language of the users I assume here; moving it to a string resource would be sensible later but reaches beyond this class. Calling finish at this stage should be safe, since initData probably runs during creation with the views already bound, and the teardown of the web view follows on destroy as usual. That ordering in the base class is worth checking.

Nothing changes for the surrounding program. The injection component and the view binding both take the activity as an argument, and its type, route and bound fields keep their names. The comment at the top of the source states that initData builds the address and loads it, which is no longer the whole story, so it has to mention the tidying and the early close.

Tests should pin down the address given to the web view for H, for H with one and with several closing slashes, and for H with blanks around it; all of them must give the same text. A second group should cover a null configuration, a null host, an empty or blank one, a lone slash and a bare scheme. In each of those the activity should be finishing and loadUrl should never have been called.

@@ -1,12 +1,15 @@
 /*
  * Shows the store agreement in a web view. initData builds the page URL from the current
- * environment's web host and the STORE agreement code and loads it. The lifecycle and key
+ * environment's web host and the STORE agreement code and loads it. Stray blanks and closing
+ * slashes of the web host are dropped first; without a usable web host the screen shows a
+ * short message and closes instead of loading a broken address. The lifecycle and key
  * overrides forward resume, destroy and back presses to the web view.
  */
 package com.velrinix.onecar.login.ui.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
  */
 @Route(path = "/moduleLogin/start/useragreement")
 public class UserAgreementActivity extends BaseSimpleActivity {
+    /** Path of the agreement page below the web host; the agreement code follows it. */
+    private static final String AGREEMENT_PAGE = "/index.html#/commonArguments?code=";
+    /** Shown when there is no web host to load the agreement from. */
+    private static final String AGREEMENT_UNAVAILABLE = "用户协议暂时无法打开，请稍后再试";
+
     @BindView(R2.id.view_fill)
     View viewFill;
     @BindView(R2.id.xwv_content)
@@ -46,8 +54,13 @@
 
     @Override
     protected void initData() {
+        String webHost = findWebHost();
+        if (webHost.isEmpty()) {
+            closeWithoutAgreement();
+            return;
+        }
         // The agreement code is passed as the code query parameter after the hash route.
-        String url = AppEnvironment.currentConfig.getHttpWebHost() + "/" + "index.html#/commonArguments?code=" + AgreementType.STORE.getMessage();
+        String url = webHost + AGREEMENT_PAGE + AgreementType.STORE.getMessage();
         LogUtils2.i(TAG, url);
         xwvContent.loadUrl(url);
     }
@@ -94,4 +107,42 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the tidied web host of the current environment, or an empty string when no
+     * environment is set or its web host is unusable.
+     */
+    private String findWebHost() {
+        if (AppEnvironment.currentConfig == null) {
+            return "";
+        }
+        return tidyWebHost(AppEnvironment.currentConfig.getHttpWebHost());
+    }
+
+    /**
+     * Drops surrounding blanks and closing slashes, so that the page path can be appended.
+     * Returns an empty string when nothing that names a host remains.
+     */
+    private static String tidyWebHost(String configuredHost) {
+        if (configuredHost == null) {
+            return "";
+        }
+        String webHost = configuredHost.trim();
+        int end = webHost.length();
+        while (end > 0 && webHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        webHost = webHost.substring(0, end);
+        // A closing colon means that only a scheme was configured, with no host after it.
+        return webHost.endsWith(":") ? "" : webHost;
+    }
+
+    /**
+     * Tells the user that the agreement cannot be opened and closes the screen.
+     */
+    private void closeWithoutAgreement() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), AGREEMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
